The teacher's video gallery always shows a row for every loaded video, so finding one title in a long gallery means scrolling through everything. We want the gallery adapter to be able to narrow its rows to videos whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, and videos without a name drop out while a text is set. The narrowing should survive a reload, the complete list must stay available to callers, and callers need a reliable way to learn which video a given row shows.

Today the adapter holds one list and treats row positions and list indexes as the same thing. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). There is therefore no way to show a subset except by handing setData a shorter list, and that makes the adapter forget the rest. A screen that wants a search box would have to keep its own full copy and redo the narrowing after every load.

The fragment creates the adapter with an empty ArrayList and later calls adapter.setData(list). Both calls have to keep compiling and keep showing every video. So the narrowing is something a caller switches on, off by default, and the constructor and both setData signatures stay as they are.

I split the two roles that mData plays. mData remains the complete list, and a second reference, visibleData, is what the rows are drawn from. While no filter is set, visibleData is simply the same object as mData, not a copy. That matters because getData hands out the live list, and its comment promises that changes show up after a notify call. With a shared reference the promise still holds in the unfiltered case, whereas an eager copy would quietly break it.

The obvious alternative is Android's Filterable with a background Filter. It brings a worker thread and a results object to publish, and then a question of what happens when setData arrives halfway through a pass. The match here is a substring test on one short name per entry, and a gallery is probably tens or hundreds of entries, so a plain loop on the calling thread is enough and always leaves the two lists consistent. Another option is hiding non-matching rows inside onBindViewHolder, but getItemCount would still report them and they would probably leave gaps.

Take three videos named "Algebra Intro", "Geometry Basics" and "Linear Algebra". Under the present lines getItemCount gives 3 and position 1 binds "Geometry Basics", with nothing a caller can do about it short of replacing the list. With the filter set to " algebra ", the text is trimmed and compared in lower case, so visibleData holds the first and third entries. getItemCount gives 2 and position 1 binds "Linear Algebra". Setting the filter to an empty string, to spaces only or to null makes visibleData point at mData again, and the count returns to 3.

That example also shows the trap for callers. With the filter on, getData().get(1) is still "Geometry Basics" while row 1 shows "Linear Algebra". If a tap handler resolves the row through the full list, it opens the wrong video. I don't want getData to change meaning, since it is documented as the adapter's own list and somebody may modify it, so it keeps returning the whole list. A separate getItem(position) answers for the visible row, and onBindViewHolder uses the same method, so what is drawn and what is reported cannot drift apart. Whether the existing tap handling goes through getData still has to be checked before a search box is wired up.

The setData overload with a position needs care. It swaps the list and calls notifyItemChanged(position), which is right only while a position means the same thing in the list and on screen. With "algebra" active and setData(list, 2) called for "Linear Algebra", the row to refresh is 1, and row 2 does not exist. The changed entry may also start or stop matching, which alters the row count. So when a filter is set this overload rebinds everything, and when none is set it keeps its single-row notification. Its comment has to say both.

The filter text is kept in the adapter and reapplied inside both setData methods, because a reload that silently widened the gallery while a search text is still on screen would be confusing. An entry whose name is null cannot contain anything, so it is left out of the matches instead of failing on toLowerCase; it returns once the filter is cleared. Both sides are lowered with the default locale, so letters such as the dotted and dotless i are treated the way the user's language expects.

One limit remains. While a filter is active, visibleData is a separate list, so changing the list from getData and then notifying does not refresh the matches. Calling setTitleFilter or setData again does, and I put that in the getData comment. Item ids equal positions, as the class comment says, and under a filter they follow the visible rows. Every filter change goes through notifyDataSetChanged, so that seems acceptable to me.

A test should pin down the example above: count 3, then 2, then 3 after clearing, with getItem(1) and getData().get(1) differing in between. It should also check that a filter set on an empty adapter applies to a list set afterwards, that a null name is hidden only while filtering, and that the positional setData announces a single row without a filter and a full refresh with one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video gallery entries to rows that show a preview image and a title. The
  * fragment creates the adapter empty and replaces the list with setData after each load. For each
- * row, onBindViewHolder reads the item at that position, loads its preview through Picasso or
- * falls back to the default icon, and sets the name. Item ids equal positions, and all rows share
- * one view type.
+ * row, onBindViewHolder reads the visible item at that position, loads its preview through Picasso
+ * or falls back to the default icon, and sets the name. Item ids equal positions, and all rows
+ * share one view type. setTitleFilter narrows the rows to items whose name contains a text; the
+ * full list is kept, and the filter stays in force when setData brings a new one.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.video;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VideoGalleryTeacherAdapter extends RecyclerView.Adapter<VideoGalleryTeacherAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<GetVideoGalleriesResponse> mData;
+    // what the rows show: mData itself without a title filter, otherwise a list of the matches
+    private List<GetVideoGalleriesResponse> visibleData;
+    private String titleFilter = "";
     private int lastType= 1;
     private int position;
 
@@ -36,20 +41,28 @@
     public VideoGalleryTeacherAdapter(Context context, ArrayList<GetVideoGalleriesResponse> mData) {
         this.context = context;
         this.mData = mData;
+        this.visibleData = mData;
     }
 
     /**
-     * Replaces the list reference but asks RecyclerView to rebind only the row at position, so
-     * other rows keep what they last showed until they are bound again.
+     * Replaces the list reference. Without a title filter only the row at position is rebound, so
+     * other rows keep what they last showed until they are bound again. With a filter, position
+     * may not match a row and the number of matches may change, so all rows are rebound.
      */
     public void setData(List<GetVideoGalleriesResponse>  mData,int position ) {
         this.mData = mData;
-        notifyItemChanged(position);
+        applyTitleFilter();
+        if (titleFilter.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the adapter's own list object, not a copy, so changes made to it show up only after
-     * a notify call.
+     * Returns the adapter's own full list object, not a copy and regardless of the title filter.
+     * Changes made to it show up only after a notify call or, while a filter is set, after
+     * setData or setTitleFilter is called again. Use getItem to find the item of a row.
      */
     public List<GetVideoGalleriesResponse> getData() {
         return mData;
@@ -58,7 +71,38 @@
 
     public void setData(List<GetVideoGalleriesResponse>  mData) {
         this.mData = mData;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all items again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // returns the item shown in the row at position, which differs from getData() when filtered
+    public GetVideoGalleriesResponse getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            visibleData = mData;
+            return;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        List<GetVideoGalleriesResponse> matches = new ArrayList<>();
+        for (GetVideoGalleriesResponse item : mData) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
     }
 
 
@@ -78,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GetVideoGalleriesResponse videoGalleriesResponse = mData.get(position);
+        GetVideoGalleriesResponse videoGalleriesResponse = getItem(position);
         // Picasso is skipped when the preview link is empty, so the row shows the default icon.
         if(videoGalleriesResponse.getPreviewYouTube().length() > 0) {
             Picasso.get()
@@ -100,7 +144,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData.size();
     }
 
 
